The nickname dialog lets the user type a nickname of any length. The only limit is one the layout might set, and callers have no say in it. Screens that show the nickname, or services that store it, often allow only a fixed number of characters. Today an over-long nickname can only be rejected after the user presses confirm. Callers should be able to cap the length before the dialog is shown, so typing stops at the cap. A longer existing nickname should be shown cut to fit, with the cursor still placed at its end. Callers that set no limit should see no change.

Today the dialog is set up through chained setters, `setNickname` and `setListener`, which are called before `show()`. `initViews` then reads the stored fields. It wires the clear icon and focus styling onto `nicknameInput`, fills in the existing nickname, and puts the cursor at the end with `setSelection(this.nickname.length(), this.nickname.length())`. Nothing in this path limits how many characters the field accepts. The only limit possible now would come from the layout resource, and that is the same for every caller.

The gap is that a caller who knows the allowed nickname length cannot pass it in. The natural fit is one more chained setter next to the others, with the same rule stated in the `setNickname` comment: call it before `show()`, because `initViews` reads it. I want a value of zero or less to mean "no limit", and I want that to be the default. The caller building the dialog today only sets the nickname and the listener, so it never sets a limit and keeps exactly what it gets now.

To enforce the limit I use an `InputFilter.LengthFilter` on the `EditText`. That is the platform's usual way to cap text length. It applies to typing, pasting and `setText` alike.

I could check the length inside the confirm listener instead. That would only tell the user after the fact, and this task is about stopping input at the cap. I also add the length filter to the filters the field already has rather than replacing them. `setFilters` replaces the whole array, so passing in only the new filter would drop any filter the layout or a binder put there. If the layout already carries its own maximum length, both filters run and the stricter one wins. That is the least surprising result.

The filter has to be in place before the existing nickname is written into the field. Otherwise the pre-filled text would get past the limit. So I apply it right after the binder calls and before the `setText` block. I keep it in a small private helper so `initViews` still reads as a list of setup steps. The helper returns early when the limit is zero, which leaves the field's filters exactly as they are now.

One edge case has to be handled. Because `setText` runs through the filters, a nickname longer than the cap is cut. The present selection call uses `this.nickname.length()`, which would then point past the end of the shown text. `setSelection` throws `IndexOutOfBoundsException` in that case. So the cursor position has to come from the text actually in the field, `nicknameInput.getText().length()`, not from the stored string. When no limit is set, the two lengths are the same, so the cursor lands in the same place as before. The comment above that block has to say why the shown text's length is used, so it stays true.

Example one: nickname "abcdefghij" (10 characters) and no limit set. Under both the present and the new lines the field shows all ten characters and the cursor sits at 10.

Example two: the same nickname with `setMaxLength(8)`. There is no such option today. With the new lines the field shows "abcdefgh" and the cursor sits at 8. If the old `setSelection(10, 10)` were kept alongside the filter, opening the dialog would throw. With the cap in place, typing more characters simply has no effect.

I don't touch the stored `nickname` field; it keeps the caller's original value. Whatever the confirm path reads, it probably reads the input field rather than that stored value, but I still have to check that. If it does, it will see the cut text, which is the intended outcome. Calling `setMaxLength` after `show()` has no effect, since `initViews` has already run. The javadoc says so, as `setNickname`'s comment does for its own value. Negative values are folded to zero in the setter, so the helper only has to test for zero or less.

A test should pin down four things. With no limit, the field's filter array is unchanged and a long nickname is shown whole. With a limit of 8 and a ten-character nickname, the shown text is eight characters and the selection start and end are both 8, with no exception. With a limit, typing or pasting beyond it is blocked. A filter already on the field survives next to the new length filter.

@@ -1,6 +1,7 @@
 package com.syvitec.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
     EditText nicknameInput;
     String nickname;
     NicknameChangeListener listener;
+    /** Zero means no limit beyond what the layout itself sets. */
+    int maxLength;
 
     public UpdateNicknameDialog(Context context) {
         super(context);
@@ -38,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Caps how many characters the nickname input accepts. Zero or less means no limit. A longer
+     * existing nickname is shown cut to this length. Call before show(), because initViews reads it.
+     */
+    public UpdateNicknameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.c4197_lion_dlg_update_nickname;
@@ -54,17 +66,35 @@
         ClearIconBinder.bindClearIconVisibility(clearIcon, this.nicknameInput);
         ClearIconBinder.bindInputStyle((TextView) this.nicknameInput);
         ClearIconBinder.bindFocusLayout(this.nicknameInput, this.inputLayout);
+        applyMaxLength();
 
-        // Puts the cursor at the end of the existing nickname, ready for editing.
+        // Puts the cursor at the end of the existing nickname, ready for editing. The length filter may
+        // cut a longer nickname, so the cursor follows the text that is actually shown.
         if (!TextUtils.isEmpty(this.nickname)) {
             this.nicknameInput.setText(this.nickname);
-            this.nicknameInput.setSelection(this.nickname.length(), this.nickname.length());
+            int end = this.nicknameInput.getText().length();
+            this.nicknameInput.setSelection(end, end);
         }
         // The keyboard opens after 500 ms instead of during view setup.
         postDelayed(new ShowKeyboardRunnable(this), 500);
 
         view.findViewById(R.id.c4197_lion_dlg_sure).setOnClickListener(new NicknameConfirmListener(this));
         view.findViewById(R.id.c4197_lion_dlg_close).setOnClickListener(new NicknameCloseListener(this));
+    }
+
+    /**
+     * Adds a length filter next to whatever filters the input already has, so limits from the layout
+     * or the binders stay in force.
+     */
+    private void applyMaxLength() {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = this.nicknameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+        this.nicknameInput.setFilters(filters);
     }
 
     @Override
